A route calculation currently yields just one answer: the single best option that has a train. The notification and the home-screen widget both show that one option, and when it is missed or inconvenient there is no way to ask for what comes next. Every option is in the public list, but callers would have to redo the train filter and the two-key ordering themselves and could drift from it. I want the computation itself to give all options with a train in ranked order, plus a direct way to get the runner-up. The ranking must match the current best option, including how ties are broken.

Today bestOption does three things inline. It builds a fresh list of the options whose train is not null. It builds a comparator with ComparisonsKt.compareBy over two DataMapper key extractors, where the second key only breaks ties on the first. Then it scans once for the minimum. Only a strictly positive compare replaces the current best, so when two options tie on both keys the one earlier in options wins. The rest of the ranking is thrown away. The method answers "which is best" and never "what comes after it".

The options field is public, so a caller could rank on its own. Doing that means copying both the train filter and the comparator out of this class. Those rules belong to the route computation, not to a notification builder or a widget. If a copy ever differs, for example by forgetting that train can be null or by swapping the keys, the caller's first choice would quietly disagree with bestOption. So the ranking should live here, next to the one place that already defines "best".

I plan to add a method that returns the options with a train, best first, as a new list. I will also add a convenience method that returns the second entry of that ranking, or null. Both sit on top of two private helpers pulled out of bestOption: one that filters options by train != null, and one that builds the compareBy comparator. bestOption keeps its own single pass and its null result for an empty filter. It just gets the filtered list and the comparator from the helpers, so all three public methods read from one definition.

The code points to another way: rewrite bestOption to sort and take the first element. I prefer to leave the linear scan alone. It is what the notification and widget call today, and sorting just to read one element costs more for no gain. Keeping the scan also leaves its tie comment true without any change. What matters is that the sorted ranking agrees with the scan, and that follows from the sort itself.

The tie rule is the delicate part. ArrayList.sort is documented as stable, so options that compare equal keep their relative order from the filtered list, and that list keeps the order of options. The first element of the ranking is therefore the earliest of the minimal options, which is exactly what the strict > 0 test in bestOption picks. The runner-up follows the same rule. If three options tie, the ranking is the three in list order and the alternative is the second of them.

Two examples. Take options [A, B, C], where A has no train and C compares lower than B on the first key. Today bestOption gives C, and the only way to learn about B is to sort by hand. With the new methods, bestOption still gives C, the ranking is [C, B], and the alternative is B. Now suppose B and C tie on both keys. bestOption gives B, because C never compares strictly lower. The ranking is [B, C] because the sort is stable, and the alternative is C. If only one option has a train, the ranking has one element and the alternative is null. If none do, the ranking is empty and bestOption and the alternative both return null.

The ranking always returns a new list. The field comment says options is stored as given. Sorting in place would reorder it underneath equals, hashCode and toString, and underneath callers that iterate it in RouteSchedule entry order. The filter helper already copies, so sorting its result is safe. I will extend the field comment to say the ranking methods leave the list untouched. I will also rewrite the class header, which now describes ranking and not only picking the best. The compareBy comment moves along with the comparator into its helper. The helper is static because the comparator depends on nothing in the instance. The return types stay raw ArrayList and Comparator to match how the file already handles options. No new import is needed: ArrayList, Comparator, ComparisonsKt, Function1 and DataMapper are all imported already.

Nothing a caller relies on changes. The four public fields, the constructor, bestOption's result, equals, hashCode and toString all behave as before. The lines that call bestOption and read origin or options keep compiling and return the same values. The only visible difference is two new public methods. The alternative method re-ranks on every call and does not cache. That is fine for lists of a few routes and keeps the class a plain value object.

A test should build a computation whose options include one without a train, two that differ on the first key, and two that tie on both keys. It should check that the ranking leaves out the trainless option, puts the lower first key first, and keeps tied options in list order. It should check that the ranking's first element is the same object bestOption returns, and that the alternative is the second element. Further cases: the alternative is null when only one option has a train; the ranking is empty when none do; and options is unchanged, and still equal to its original contents, after ranking.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of one route calculation and picks the best option that has a train. bestOption
+ * Holds the result of one route calculation and ranks the options that have a train. bestOption
  * drops options without a train, then makes a single pass keeping the minimum under a two-key
- * comparator. equals, hashCode and toString cover all four fields.
+ * comparator. rankedOptions sorts the same options by the same comparator, and alternativeOption
+ * returns the one ranked right after the best. equals, hashCode and toString cover all four fields.
  */
 package app.routes;
 
@@ -19,7 +20,8 @@
 
     /**
      * When built by RouteCalculator.compute, this holds one RouteOption per route in RouteSchedule
-     * entry order; the list is stored as given.
+     * entry order; the list is stored as given. bestOption, rankedOptions and alternativeOption only
+     * read it and never reorder it.
      */
     public final ArrayList options;
 
@@ -35,14 +37,8 @@
     }
 
     public final RouteOption bestOption() {
-        ArrayList withTrain = new ArrayList();
-        for (Object option : this.options) {
-            if (((RouteOption) option).train != null) {
-                withTrain.add(option);
-            }
-        }
-        // compareBy orders by the first DataMapper key and falls back to the second only on a tie.
-        Comparator comparator = ComparisonsKt.compareBy(new Function1[]{new DataMapper(9), new DataMapper(10)});
+        ArrayList withTrain = optionsWithTrain();
+        Comparator comparator = optionComparator();
         Iterator it = withTrain.iterator();
         if (!it.hasNext()) {
             return null;
@@ -57,6 +53,29 @@
             }
         }
         return (RouteOption) best;
+    }
+
+    /**
+     * Returns the options that have a train, best first, in a new list. The sort is stable, so
+     * options that tie on both keys keep their order in options and the first element is always
+     * the one bestOption returns. The list is empty when no option has a train.
+     */
+    public final ArrayList rankedOptions() {
+        ArrayList ranked = optionsWithTrain();
+        ranked.sort(optionComparator());
+        return ranked;
+    }
+
+    /**
+     * Returns the option ranked right after bestOption, or null when fewer than two options have
+     * a train.
+     */
+    public final RouteOption alternativeOption() {
+        ArrayList ranked = rankedOptions();
+        if (ranked.size() < 2) {
+            return null;
+        }
+        return (RouteOption) ranked.get(1);
     }
 
     @Override
@@ -85,4 +104,19 @@
     public final String toString() {
         return "RouteComputation(computedAt=" + this.computedAt + ", options=" + this.options + ", stale=" + this.stale + ", origin=" + this.origin + ")";
     }
+
+    private ArrayList optionsWithTrain() {
+        ArrayList withTrain = new ArrayList();
+        for (Object option : this.options) {
+            if (((RouteOption) option).train != null) {
+                withTrain.add(option);
+            }
+        }
+        return withTrain;
+    }
+
+    // compareBy orders by the first DataMapper key and falls back to the second only on a tie.
+    private static Comparator optionComparator() {
+        return ComparisonsKt.compareBy(new Function1[]{new DataMapper(9), new DataMapper(10)});
+    }
 }
